Print settings for each document kind and the envelope feed parameters for each printer are stored in the user's preferences, and nothing here can take them back to their defaults. Once a kind's settings have been changed, the only way back is to overwrite every value by hand. A damaged envelope entry makes every read fail, and nothing can clear it. I want the settings of one document kind, and the envelope parameters of one printer, to be resettable so that the built-in defaults apply again. The caller should learn whether the reset could be written out.

Today the class keeps two kinds of stored state under the package's user preferences node. The first is a child node per document kind, named "print" plus the type, which getPrintSettings wraps in a new PrintPreview on every call. The second is a set of keys named "envelope." plus a printer name, holding three comma-separated numbers. Values only ever get written. applySettings marks a wrapper modified and refreshes it, and setEnvelopeParams puts a key for the current default printer. Nothing removes a value again.

That matters in two concrete ways. First, a user who has tuned the settings for one kind has no way back to the defaults. Writing the default values back is not the same thing: it leaves stored entries that stay fixed even if the built-in defaults change later. Second, getEnvelopeParams parses the stored string directly. Its own comment says that a non-numeric value throws NumberFormatException and a value with fewer than three fields throws ArrayIndexOutOfBoundsException. A bad entry such as "x" therefore breaks every later read for that printer, and the class offers no way to get rid of it.

I want two public operations: a reset of the print settings for one type, and a reset of the envelope parameters for one printer name. Both return a boolean that tells the caller whether the change could be written to the backing store. Nothing in this class reports failures today, so a boolean fits better than pushing BackingStoreException, a checked exception, onto callers like dialogs that never had to handle it.

For the print settings, the obvious call is removeNode on the "print" + type node, but I am avoiding it. A removed node throws IllegalStateException on later reads and writes of its values. Some callers hold a PrintPreview for a while; the envelope dialog, for example, keeps the one it got from getPreview(1). Removing the node under such a wrapper would break it. Instead I clear the keys of the node, and of any child nodes it may have, through a small recursive helper. The node itself stays alive, so old wrappers keep working. PrintPreview probably stores only plain keys on its node, but clearing descendants as well costs little and means the reset holds even if it keeps nested nodes. Wrappers handed out earlier may still hold values they read before the reset, so callers should probably fetch a fresh one through getPrintSettings afterwards.

If the node does not exist yet, nothing was ever stored and the defaults already apply. The reset then returns true without creating an empty node. After clearing, I flush the node so the removal reaches the store right away rather than whenever the preferences implementation gets to it. This mirrors how applySettings flushes after writing.

So that the node name and the envelope key are spelled in one place each, I move "print" + type into a small private helper, used by both getPrintSettings and the reset. I do the same for "envelope." + printer, used by getEnvelopeParams, setEnvelopeParams and the new envelope reset. The strings stay byte for byte what they are now, so existing stored data is still found. With a null printer the key is still "envelope.null", exactly as today, because string concatenation of null gives "null". The existing comment that type 1 maps to "print1" stays true.

The envelope reset removes the key from the package node and flushes. Removing a key that does not exist is harmless in java.util.prefs, so no existence check is needed. Take an example. Today, with "envelope.P" stored as "2,1,0", getEnvelopeParams("P") returns {2, 1, 0}. After a reset it falls back to the default string and returns {0, 0, 1}. With a stored value of "x", every call today throws NumberFormatException. After a reset the same call returns {0, 0, 1}.

For the print settings, suppose applySettings has stored values under "print1". After resetPrintSettings(1) those keys are gone, and a new wrapper from getPrintSettings(1) reads whatever defaults PrintPreview applies when a key is missing. A reset of type 1 leaves "print0" and "print2" untouched. It also leaves the envelope keys alone, because they live on the package node rather than in a "print" child.

Nothing a caller uses today changes. getPrintSettings, getPreview, getSettings, applySettings, getEnvelopeParams and setEnvelopeParams return and store the same values under the same names. The only visible differences are the two new public methods and an added import of BackingStoreException. I also extend the header comment so it mentions that stored values can be dropped, and that wrappers already handed out stay usable.

A test should pin down several things. Storing an envelope value, resetting it, and reading it back gives {0, 0, 1}. A malformed stored entry no longer throws after a reset. Resetting one document kind leaves the other kinds' stored values in place. A PrintPreview obtained before the reset can still be used without IllegalStateException. Resetting a kind that never had settings returns true and does not create the node, so nodeExists("print" + type) is still false afterwards.

@@ -4,12 +4,15 @@
  * "print" + type on every call, so the stored values are the shared state and the wrapper objects
  * are not. applySettings marks a wrapper modified and then flushes it. The volatile cancel flag is
  * written from the controlling side and read by TextPrintable.print for each page. Envelope feed
- * parameters are kept under a key per printer name, next to the per-kind nodes.
+ * parameters are kept under a key per printer name, next to the per-kind nodes. resetPrintSettings
+ * and resetEnvelopeParams drop stored values so the defaults apply again; the per-kind nodes are
+ * cleared rather than removed, so wrappers already handed out stay usable.
  */
 package emo.file.print;
 
 import emo.system.AppContext2;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -31,7 +34,12 @@
     public PrintPreview getPrintSettings(int type) {
         // Type 1 maps to child node "print1". Callers that ask for the same type read and write
         // the same stored values, even though each call returns a new wrapper.
-        return new PrintPreview(Preferences.userNodeForPackage(PrintController.class).node("print" + type));
+        return new PrintPreview(Preferences.userNodeForPackage(PrintController.class).node(settingsName(type)));
+    }
+
+    /** Name of the child node holding the print settings of documents of kind type. */
+    private static String settingsName(int type) {
+        return "print" + type;
     }
 
     public PrintPreview getSettings(int type) {
@@ -46,6 +54,37 @@
         // with the other settings.
         settings.setModified(true);
         settings.refresh(app, true);
+    }
+
+    /**
+     * Drops the stored print settings of documents of kind type, so the defaults apply again.
+     * Other kinds and the envelope parameters are kept.
+     *
+     * @return true when the settings were cleared and written out (or none were stored)
+     */
+    public boolean resetPrintSettings(int type) {
+        Preferences root = Preferences.userNodeForPackage(PrintController.class);
+        try {
+            // Nothing stored yet: the defaults already apply, and no empty node is created.
+            if (!root.nodeExists(settingsName(type))) {
+                return true;
+            }
+            Preferences node = root.node(settingsName(type));
+            // Keys are cleared instead of removing the node, which would make wrappers that
+            // still hold it throw IllegalStateException.
+            clearTree(node);
+            node.flush();
+            return true;
+        } catch (BackingStoreException e) {
+            return false;
+        }
+    }
+
+    private static void clearTree(Preferences node) throws BackingStoreException {
+        for (String child : node.childrenNames()) {
+            clearTree(node.node(child));
+        }
+        node.clear();
     }
 
     /**
@@ -115,7 +154,7 @@
         // Without a stored entry the default "0,0,1" applies. A stored value that is not a number
         // throws NumberFormatException, and one with fewer than three fields throws
         // ArrayIndexOutOfBoundsException.
-        String[] p = Preferences.userNodeForPackage(PrintController.class).get("envelope." + printer, "0,0,1").split(",");
+        String[] p = Preferences.userNodeForPackage(PrintController.class).get(envelopeKey(printer), "0,0,1").split(",");
         return new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])};
     }
 
@@ -123,8 +162,30 @@
     public void setEnvelopeParams(int[] params) {
         // The key uses the current default printer's name, so getEnvelopeParams(getPrinterName())
         // reads the value back. params must hold at least three entries.
-        Preferences.userNodeForPackage(PrintController.class).put("envelope." + getPrinterName(),
+        Preferences.userNodeForPackage(PrintController.class).put(envelopeKey(getPrinterName()),
             params[0] + "," + params[1] + "," + params[2]);
+    }
+
+    /**
+     * Drops the stored envelope feed parameters of printer (null: no printer), so
+     * getEnvelopeParams gives the default again.
+     *
+     * @return true when the removal was written out
+     */
+    public boolean resetEnvelopeParams(String printer) {
+        Preferences root = Preferences.userNodeForPackage(PrintController.class);
+        root.remove(envelopeKey(printer));
+        try {
+            root.flush();
+            return true;
+        } catch (BackingStoreException e) {
+            return false;
+        }
+    }
+
+    /** Key of the envelope feed parameters of printer; a null printer gives "envelope.null". */
+    private static String envelopeKey(String printer) {
+        return "envelope." + printer;
     }
 
     /** Print settings of documents of kind type (as getPrintSettings). */
